The payment phone number form only refuses an empty field. Anything else is saved exactly as typed, so "912 345 678" and "912345678" end up as two different payment methods, and a half-typed number is stored as if it were good. Spaces, dots, hyphens and brackets should be ignored when saving. What remains must be 9 to 15 digits with an optional leading plus; otherwise the save should be refused with the error feedback an empty field gets today. After a refusal, that feedback should clear once the number becomes acceptable, and return if it stops being so.

The save handler reads the field into phone and asks one question of it: is it empty? If it is, the error message and error border appear and the save is blocked. Any other text goes straight on, into data under "phoneNumber" and into the payment method as its detail. A single space counts as a number here, and so does "12".

What makes this more than untidy is the use of the detail when a method is added. addPaymentMethod takes methodId from paymentMethod.getDetail() and hands it to addNewPaymentMethod, so the text the user typed is also the identity of the stored entry. Two spellings of one number are two ids. Somebody who enters "912 345 678" one day and "912345678" another gets two entries for the same phone, and nothing in these lines relates them.

With "912 345 678", the present lines set phone to that text with both spaces, put it in data with both spaces, set the detail with both spaces, and use it as the id. With the new lines phone becomes "912345678" before anything else looks at it, so data, the detail and the id all carry the nine digits. Someone who types the bare digits gets the same value as before.

With "91234567", eight digits, the present check sees a non-empty string and lets the save go on. Under the new lines the text matches no accepted shape, so the handler takes the branch that today belongs to the empty field: message, error border, errorPhoneLayout set, focus cleared. When the user then adds an "8", the ninth digit makes the number acceptable, and the typing handler switches to the focus border and hides the message.

I want cleaning and checking to be two small steps. cleanPhone drops separators and isPhoneNumber judges what is left. The order matters, because a length check on the raw text would count the spaces. Three places need the answer (saving, typing and touching the field), and if each had its own idea of a good number the border could say one thing and the save another. Two static helpers that take text and return a result keep them in agreement.

The separators are white space, the no-break space, round brackets, dot and hyphen. I name the no-break space explicitly because numbers copied from formatted text often contain it and I would rather not depend on whether the plain white space class covers it. I leave other characters alone on purpose. A letter, a star or a slash inside a number is more likely a mistake than a separator, and silently deleting it could turn a wrong entry into a different number that looks valid. Such text fails the shape check and the user gets to fix it.

For the shape I accept an optional plus followed by 9 to 15 digits. Nine is the length of a national mobile number in Portugal, where this payment service is used, and fifteen is the most digits an international number may have. I considered insisting on a leading 9 for the national form, but the form gives no hint that foreign numbers are unwelcome, and a rule that is too tight would lock out people who can save today. The looser rule still stops the half-typed number, which is the real gap.

I do not fold "+351912345678" and "912345678" together, although they reach the same phone. Which form the payment side expects in "phoneNumber" is something I would have to check first, and adding or removing a country code alters the number in a way that dropping a space does not. So the user's choice of prefix is kept, and those two remain separate ids. The task speaks only of separators, and I stay within that.

Formatting the field live as the user types is another route, since there is already a text watcher on it. I decide against it. Rewriting text from inside onTextChanged triggers the watcher again and tends to move the cursor, and it would still leave the save handler needing a check for length. Cleaning at the moment of saving leaves the field showing what the user wrote, and only the stored value changes.

The line that sets the detail needs care. It reads the field a second time instead of using phone, so cleaning phone alone would fix data and leave the detail, and therefore the id, with its spaces. Setting the detail from phone makes both values come from one cleaned string. The same line serves an existing method being changed, so a detail stored earlier with spaces loses them the next time it is saved. I do not go looking for old entries to rewrite; that would be a migration, not a form change.

The feedback after a refusal has to follow the new rule too. At present, once errorPhoneLayout is set, every keystroke applies shape_error_textview whatever the text is, and the typing handler never touches errorMsgTV, so the message stays up even over a corrected number. That was tolerable when the only error was emptiness. With a length rule the user needs to see when the number becomes good, so the handler now chooses between the error and normal look from the current text. I use INVISIBLE rather than GONE for the message so the space it occupies does not collapse while somebody is typing.

The touch handler has the same dependency. It keeps the error border only while the field is empty, which would give a refused eight-digit number the focus border as soon as it is tapped, although nothing has been corrected. Its condition now asks whether the cleaned text is a phone number. For an empty field the answer is the same as before, since an empty string is not one. Before the first refused save, errorPhoneLayout is false and neither handler shows any error, so nobody is scolded for a number they are still typing.

One detail in the refusal branch changes with the wider rule. It hides the clear icon, which makes sense when there is nothing to clear. For a refused number with digits in it, clearing is a likely next move, so the icon stays visible unless the cleaned number is empty. The message itself is the one the view already holds; its wording was probably chosen for an empty field, so whether it reads well over a number that is too short still has to be checked. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

Tests should pin the boundaries first: eight digits refused, nine and fifteen accepted, sixteen refused, each also with a leading plus. Then "(+351) 912.345-678" should be saved as "+351912345678", a plus in the middle should be refused, and a field of only spaces should behave as empty. For the form itself, I would check that data and the detail hold the same cleaned value, and that after a refused save the message disappears at the ninth digit and comes back when that digit is deleted.

@@ -63,6 +63,16 @@
     public static String ID_EXTRA = "id";
     public static String ORIGIN_PROFILE = "originProfile";
     public static String ORIGIN_BUY = "originBuy";
+    /**
+     * Characters people write between the digits of a phone number (white space, no-break space,
+     * brackets, dot and hyphen); they are dropped before the number is checked or saved.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-]";
+    /**
+     * A phone number once its separators are gone: an optional leading plus and 9 to 15 digits.
+     * Nine is the length of a national mobile number, fifteen the international maximum.
+     */
+    private static final String PHONE_SHAPE = "\\+?[0-9]{9,15}";
     /**
      * Empty means a new method is being added; any other value is the stored id of the method
      * being edited, taken from the "id" argument.
@@ -89,8 +99,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private ConstraintLayout containerPhoneLayout;
     /**
-     * Set once a save is tried with an empty number and never reset here; it switches the field to
-     * error styling on later typing and touches.
+     * Set once a save is refused because the field holds no acceptable phone number, and never
+     * reset here; from then on typing and touches style the field by whether its current text is
+     * acceptable.
      */
     private boolean errorPhoneLayout = false;
     private ImageView deletePhoneIV;
@@ -183,13 +194,14 @@
             if (item.getItemId() != R.id.action_save) {
                 return true;
             }
-            phone = phoneET.getText().toString();
-            // An empty number blocks the save: the error message and error border show, the delete
-            // icon hides, focus and keyboard are dropped, and errorPhoneLayout is set.
-            if (phone.isEmpty()) {
+            phone = cleanPhone(phoneET.getText());
+            // An empty or malformed number blocks the save: the error message and error border
+            // show, focus and keyboard are dropped, and errorPhoneLayout is set. The delete icon
+            // stays only when there is something to delete.
+            if (!isPhoneNumber(phone)) {
                 errorMsgTV.setVisibility(View.VISIBLE);
                 containerPhoneLayout.setBackgroundResource(R.drawable.shape_error_default);
-                deletePhoneIV.setVisibility(View.GONE);
+                deletePhoneIV.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
                 errorPhoneLayout = true;
                 phoneET.clearFocus();
                 Utils.hideKeyboard(containerPhoneLayout, getContext());
@@ -202,7 +214,7 @@
                 return false;
             }
             data.put("phoneNumber", phone);
-            paymentMethod.setDetail(phoneET.getText().toString());
+            paymentMethod.setDetail(phone);
 
             // An id means the fetched method is updated; otherwise a new one is added and the flow
             // continues to method selection.
@@ -264,10 +276,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // After a failed save, typing swaps the error border for shape_error_textview and
-                // brings back the delete icon.
+                // After a failed save, typing brings back the delete icon and keeps the error
+                // message and border in step with the text: they go once the number is acceptable
+                // and return when it no longer is.
                 if (errorPhoneLayout) {
-                    containerPhoneLayout.setBackgroundResource(R.drawable.shape_error_textview);
+                    if (isPhoneNumber(cleanPhone(charSequence))) {
+                        // INVISIBLE keeps the message's space, so the form does not jump.
+                        errorMsgTV.setVisibility(View.INVISIBLE);
+                        containerPhoneLayout.setBackgroundResource(R.drawable.form_state_focus);
+                    } else {
+                        errorMsgTV.setVisibility(View.VISIBLE);
+                        containerPhoneLayout.setBackgroundResource(R.drawable.shape_error_textview);
+                    }
                     deletePhoneIV.setVisibility(View.VISIBLE);
                 }
             }
@@ -287,9 +307,9 @@
         // placement still happen.
         phoneET.setOnTouchListener((view, motionEvent) -> {
             deletePhoneIV.setVisibility(View.VISIBLE);
-            // The error border stays only while the error flag is set and the field is empty;
-            // otherwise the focus style is used.
-            if (errorPhoneLayout && phoneET.getText().toString().isEmpty())
+            // The error border stays only while the error flag is set and the field holds no
+            // acceptable phone number; otherwise the focus style is used.
+            if (errorPhoneLayout && !isPhoneNumber(cleanPhone(phoneET.getText())))
                 containerPhoneLayout.setBackgroundResource(R.drawable.shape_error_textview);
             else
                 containerPhoneLayout.setBackgroundResource(R.drawable.form_state_focus);
@@ -351,8 +371,24 @@
         onPaymentMethodSaved(paymentMethod);
     }
 
+    /**
+     * Returns the typed text without separators, so that one number written in different ways
+     * gives one result. Any other character is kept, for isPhoneNumber to refuse.
+     */
+    private static String cleanPhone(CharSequence text) {
+        return text.toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Tells whether a number that went through cleanPhone can be saved; an empty one cannot.
+     */
+    private static boolean isPhoneNumber(String number) {
+        return number.matches(PHONE_SHAPE);
+    }
+
     private void addPaymentMethod() {
-        // The phone number itself serves as the new method's id; it is copied to paymentMethod
+        // The phone number itself, already without separators, serves as the new method's id, so
+        // the same number spaced differently maps to the same id; it is copied to paymentMethod
         // only when the success callback runs.
         String methodId = paymentMethod.getDetail();
 
